The address form throws away the user's input without warning. If someone has filled in part of a new address, or changed an existing one, and then taps the left title icon or presses the system back button, the screen closes at once and everything entered is lost. Please make the screen ask for confirmation before it closes with unsaved changes, and let the user stay and continue. If nothing differs from what the form showed at first, leaving should stay immediate. A successful save should still close the screen without any question.

The title icon handler calls navController.navigateUp() with no condition at all. Everything the user enters is held in addressModel, which the comment above it describes as the working copy that is validated and saved. That copy belongs to this fragment and never writes into the passed-in model. So when the fragment is closed before a save, the input disappears, and nothing on the way out looks at whether there was any.

The loss is costly here because the form collects several things: a name, a phone number, a region chosen on a separate screen, a detail text and a default flag. One accidental tap on the icon discards all of them. The system back button probably has the same effect, since these lines contain no handling for it and the navigation library would simply pop the destination.

The first question is how to know that something has changed. Each input writes straight into addressModel, as the comment on initClick says, so the model always reflects the current form state. It is therefore enough to remember the values once the form is set up and to compare them with the current values when the user wants to leave. No watcher or click handler needs to know about this.

The alternative is a dirty flag that every watcher, both radio handlers and the region picker would set. I decide against it for two reasons. It spreads one concern over many handlers, and a later input could easily forget it. It would also stay set after the user types a character and deletes it again, and might already be set when the form fills its own inputs. A comparison of values has neither problem.

Comparing addressModel with the passed-in model looks tempting, but there is no such model for a new address. A snapshot covers adding and editing in the same way. I take it at the end of initView, after the user id branch, when any seeding of addressModel is done. I leave the user id and the address id out of the comparison, because the user does not enter them on this screen.

The snapshot is a list of strings built by currentFields: eight text values in a fixed order, followed by the default flag. I do not compare AddressModel objects directly, because that would depend on how the class defines equality, which I would have to check. It would also be pointless to keep a second reference to the same mutable object, as both references would always show the same values.

Two details of normalisation matter. A text that was never set may be null, while a field that was typed in and then cleared holds an empty string, so currentFields turns null into an empty string. The default flag is stored as 1 or 0, and the comment in onDefaultOn says that initView treats only 1 as default. I therefore compare isDefault == 1 instead of the raw number, so that tapping the off option on an address that is not the default does not count as a change.

Take an existing address whose detail text is "Room 4", which the user changes to "Room 5" before tapping the left icon. Today navigateUp() runs immediately and "Room 5" is gone. With the new check, the snapshot holds "Room 4" and the current list holds "Room 5", so the lists differ and the dialog appears. Choosing "继续编辑" closes only the dialog, and choosing "离开" performs the same navigateUp() as before.

Now take a new address where the user types "A" as the name and deletes it again. The name in the snapshot is an empty string after normalisation, and so is the current one. The lists are equal, confirmLeave calls the passed action directly, and the screen closes without a question, just as it does today.

The system back button needs its own hook, because guarding only the icon would leave the easier accident open. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it is registered once per fragment instance even if the view is created again. Once leaving is allowed, leaveBySystemBack disables the callback, dispatches the back press again and enables the callback afterwards. In this way the default back behaviour still decides where the user goes, and I do not have to assume that it equals navigateUp(). It remains to be checked that the base fragment does not handle back presses in a competing way.

View re-creation also affects the snapshot. If the view of the same fragment instance is built again while a new address is half filled in, addressModel still holds the typed values. A fresh snapshot would then declare those values to be the starting point, and the warning would be lost. For that reason initView sets initialFields only while it is null.

The dialog itself is a plain platform AlertDialog with its texts written inline, like the toast messages in the success callback. I keep a reference to it for two purposes. A second quick tap on the icon must not stack another dialog on top, and onDestroyView must dismiss an open dialog so that its window does not outlive the view.

The success callback of the save request calls navController.navigateUp() directly, and this has to stay so. At that moment addressModel still differs from the snapshot, so sending this path through confirmLeave would ask about input that has just been saved. I only put a comment there that explains the difference. If a save fails, the snapshot is untouched, so leaving afterwards still asks, which is right because nothing has been stored.

A test should open the form for a new address and for an existing one, and confirm that both the icon and the system back button close it at once when nothing was changed. After a change to a text, to the region or to the default flag, both ways out should show the question, and each of its two buttons should do what it says. Further cases should cover typing and then restoring a value, which must not ask, and a successful save, which must close the screen without a dialog.

@@ -4,15 +4,19 @@
  * passed-in model when one exists; otherwise it only sets the current user's id. The text
  * watchers, radio clicks and region picker registered here then keep addressModel in step with
  * what the user enters. A successful save posts a "PAY_ADDRESS_UPDATE" event carrying
- * addressModel, shows a toast and navigates back.
+ * addressModel, shows a toast and navigates back. Leaving the screen in any other way while the
+ * form holds unsaved changes asks for confirmation first.
  */
 package com.zendador.fragment.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +49,39 @@
     private var addressModel: AddressModel = AddressModel()
 
     /**
+     * The user-editable values as they were when the form was first set up, in the order used by
+     * currentFields. Null until initView has run.
+     */
+    private var initialFields: List<String>? = null
+
+    // The open question about unsaved changes, kept so it can be closed together with the view
+    private var discardDialog: AlertDialog? = null
+
+    // Catches the system back button, which would otherwise close the screen without asking
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { leaveBySystemBack() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a re-created view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each input writes straight into addressModel as it changes, so requestAddAddress can read
      * the current form state without touching the views.
      */
     override fun initClick() {
-        binding!!.titleView.setLeftIconClick { navController.navigateUp() }
+        binding!!.titleView.setLeftIconClick { confirmLeave { navController.navigateUp() } }
         binding!!.oneDefaultLinear.setOnClickListener { view: View -> this.onDefaultOn(view) }
         binding!!.twoDefaultLinear.setOnClickListener { view: View -> this.onDefaultOff(view) }
         binding!!.addressConstraint.setOnClickListener { view: View -> this.onChooseLocationClick(view) }
@@ -175,6 +207,11 @@
             val userInfo = UserModelManager.getInstance().userInfo
             addressModel.userId = (userInfo?.id?: "")
         }
+        // Taken only once: when the view is re-created, addressModel may already hold user input
+        // that must still count as unsaved.
+        if (initialFields == null) {
+            initialFields = currentFields()
+        }
         binding!!.addressTipImageView.setColorFilter(R.color.color_855C5C.toTopActivityPx())
     }
 
@@ -208,6 +245,57 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The values the user can change on this screen. A missing text counts as empty, so typing
+     * into a blank field and clearing it again is not a change. The default flag is compared by
+     * its meaning, where only 1 is default.
+     */
+    private fun currentFields(): List<String> {
+        val texts = listOf<String?>(
+            addressModel.name,
+            addressModel.mobile,
+            addressModel.province,
+            addressModel.city,
+            addressModel.district,
+            addressModel.street,
+            addressModel.streetNum,
+            addressModel.addressDetails,
+        )
+        return texts.map { it ?: "" } + (addressModel.isDefault == 1).toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialFields ?: return false
+        return initial != currentFields()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user is asked first, and leave
+     * runs only after the user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveBySystemBack() {
+        // With the callback disabled, the same back press gets its default handling.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun onDefaultOn(view: View?) {
@@ -272,6 +360,8 @@
                 // The message depends on whether an address was passed in: the add message for a
                 // new address, the edit message otherwise.
                 toastOnUiThread(if (model == null) "添加成功" else "编辑成功")
+                // Leaves directly and not through confirmLeave: the changes have just been saved,
+                // so there is nothing to ask about.
                 navController.navigateUp()
             },
             { code, msg ->
